flatMapIndexed only accepts a transform result that passes a cast to MutableIterable. A transform that returns a Sequence, an object array or a primitive array such as ShortArray fails with a ClassCastException, and so does one that returns a read-only Kotlin iterable such as an IntRange or emptyList(). The transform's signature allows any result, so callers learn this only at run time.

Please accept all of these result kinds and flatten them one level, in order. Results that work today must give the same list, and unsupported results, including null, must keep failing as they do now. Document what a transform may return.

The loop that backs flatMapIndexed calls implementation26 with the index and the element, casts whatever comes back to MutableIterable<Any?>, and adds the items to list. That cast is the only thing that decides which results are allowed. The public signature takes a BinaryInvoker<Any?, Any?, Any?>, whose last type argument is Any?, so the compiler accepts a transform that returns anything at all, and the real rule shows up only when the loop runs.

The rule is also narrower than it looks. On the JVM, Kotlin checks a cast to MutableIterable more strictly than a plain instanceof on java.lang.Iterable: a class written in Kotlin that implements only the read-only interface is rejected. IntRange is such a class, and so is the object behind emptyList(). Returning emptyList() for an element that contributes nothing is a very natural thing to do in a flat map, and here it throws. The loop only reads from the result, so it has no need for mutability.

Take values of shortArrayOf(5, 7) and a transform that returns 0..index. Today the first call yields 0..0, the cast throws a ClassCastException, and no list comes back. With the new lines, the first call contributes 0 and the second contributes 0 and 1, so the result is [0, 0, 1]. If the transform instead returns a ShortArray holding the index and the element, today's code fails in the same way, while the new code returns the shorts 0, 5, 1, 7. A transform that returns listOf(index, element) already works and gives 0, 5, 1, 7 both before and after.

I want to put the choice of result kind in a small private function, appendResult, which takes the target collection and one result. The loop then says only what it does: call the transform, append the result, advance the index. Writing the when inside the loop would work too, but it would bury a short loop under twelve branches. Another option is a separate entry point per result kind, but every one of them would need its own selector for invoke, and the transform's type cannot tell them apart anyway. A check at run time fits the untyped signature that is already there.

The order of the branches matters for compatibility. Iterable<*> comes first, so every result that passes the cast today takes that branch and is added by the same kind of addAll call. An object that happens to be both an Iterable and a Sequence is therefore still read as an Iterable. Sequence<*> and Array<*> follow, and then the eight primitive array types. Those need a branch each, because a ShortArray or an IntArray is not an Array<*>. I prefer the explicit list to java.lang.reflect.Array, since asList() does the boxing and the reader can see exactly what is supported.

Unsupported results need care as well. Today a String ends in a ClassCastException, and null ends in a NullPointerException from the cast to a non-null type. I keep that very cast in the else branch, so both cases fail with the same exceptions and the same messages as now. Skipping null silently would be tempting, but it would hide a mistake in a transform, and nobody needs it now that emptyList() is accepted.

Flattening stays one level deep. A list whose items are arrays keeps those arrays as items, just as it does now, because only the result itself is inspected and never the items inside it. Sequences are read to the end before the transform is called for the next element. This keeps the output in order and means that a sequence which can be iterated only once is fine. An endless sequence would never finish, so the comment on flatMapIndexed has to say that results are read completely.

Nothing else has to move. The signature of flatMapIndexed, its return type and the selector 504714 stay as they are, so existing calls compile and dispatch as before. The one difference a caller can notice is that some results which used to throw now contribute their items. Code that relies on that ClassCastException is improbable.

A test should pin down one case per kind: a mutable list, emptyList(), an IntRange, a Sequence, an Array of strings and at least one primitive array, all checked for order across two or more elements. It should also mix kinds within one call, for example a list for index 0 and a sequence for index 1, since each result is inspected on its own. Two further cases should confirm that a String result still throws ClassCastException and that a null result still throws NullPointerException. A last one should return a list containing an array and check that the array comes through as a single item.

@@ -49,12 +49,8 @@
                     val list = ArrayList<Any?>()
                     var index = 0
                     for (element in implementation25) {
-                        list.addAll(
-                            implementation26(
-                                index,
-                                element
-                            ) as MutableIterable<Any?>
-                        )
+                        val result = implementation26(index, element)
+                        appendResult(list, result)
                         index++
                     }
                     return list
@@ -63,11 +59,44 @@
             }
         }
 
+        // Appends the items of one transform result to target, one level deep.
+        private fun appendResult(target: MutableCollection<Any?>, result: Any?) {
+            when (result) {
+                // Checked first, so a result that is also a Sequence is read as an Iterable.
+                is Iterable<*> -> target.addAll(result)
+                is Sequence<*> -> target.addAll(result)
+                is Array<*> -> target.addAll(result.asList())
+                // Primitive arrays are not Array<*>, so each type needs its own branch.
+                is BooleanArray -> target.addAll(result.asList())
+                is ByteArray -> target.addAll(result.asList())
+                is CharArray -> target.addAll(result.asList())
+                is ShortArray -> target.addAll(result.asList())
+                is IntArray -> target.addAll(result.asList())
+                is LongArray -> target.addAll(result.asList())
+                is FloatArray -> target.addAll(result.asList())
+                is DoubleArray -> target.addAll(result.asList())
+                // Anything else, null included, fails on this cast.
+                else -> target.addAll(result as MutableIterable<Any?>)
+            }
+        }
+
         @JvmStatic
         fun resultOf(resolver: NodeResolver, action: Action): AbstractDescriptor3 {
             return invoke(68543, resolver, action) as AbstractDescriptor3
         }
 
+        /**
+         * Calls [transform] with the index and value of each element of [values] and
+         * returns the items of all results in one list, in order.
+         *
+         * A result may be an [Iterable], a [Sequence], an object array or a primitive
+         * array. Each result is read completely before the next call, so a sequence
+         * must be finite. Only the result itself is flattened; items that are
+         * collections or arrays are kept as they are.
+         *
+         * @throws ClassCastException if a result is of any other type
+         * @throws NullPointerException if a result is null
+         */
         @JvmStatic
         fun flatMapIndexed(values: ShortArray, transform: BinaryInvoker<Any?, Any?, Any?>): List<*> {
             return invoke(504714, values, transform) as List<*>
